When no preload timestamp is stored, the watched-content preload always starts three months back, and nothing in the app can change that. Someone returning to a long series after half a year therefore loses their older positions. Let the app choose how many months of history that first download covers. The choice should survive a restart, and three months stays the default. Choosing a longer range than before must make the next preload start from the longer range, even if a timestamp is already stored; a shorter or equal one leaves the timestamp alone. Ranges below one month should be refused.

The start of a preload is decided in getPreloadDataTimeStamp. It reads the string under watchedContentLastTimeStamp and, only when that is null, asks WatchedContentUtils.getWatchedContentRangeDate for a date, passing the literal 3. The same 3 appears again inside the log text. The length of history a fresh install receives is therefore a fixed number inside an anonymous listener, and no calling code can influence it.

The obvious small step is a static int on the manager that replaces the literal. That falls short once I consider the stored timestamp. The fallback runs only while no timestamp exists, so on a device that already has one, raising the number from 3 to 6 would change nothing. The months between would never be requested, and the caller would have no hint of it.

So widening the range also has to drop the timestamp, and that rules out a plain static field. A static starts again at 3 in every process. An app that applies its choice of 6 at each launch would look as if it were widening every time, and every launch would throw the timestamp away and download the full range again. The range has to be remembered next to the timestamp for the comparison to mean anything. I keep it in shared preferences under its own key, watchedContentHistoryRangeMonths, as a string, because getString with a null default is how this class already reads its timestamp. The existing key and its contents keep their meaning.

Take a device with no timestamp and no chosen range. Today getWatchedContentRangeDate receives 3 and the log says "last 3 months". With the change the missing range resolves to DEFAULT_HISTORY_RANGE_MONTHS, which is 3, so the argument and the message are identical. If the app has chosen 6, the same call receives 6 and the message says "last 6 months".

Now take a device with a stored timestamp and the default range. Setting 6 compares 6 with 3, clears the timestamp and stores "6", so the next read finds null and falls back to six months. Setting 6 again on the following launch compares 6 with 6 and leaves the new timestamp in place. Setting 2 afterwards also leaves it alone: a shorter range only matters the next time there is no timestamp, and I see no reason to discard history the user already has. A value of 0 or less would ask for a start at or after today, so it raises IllegalArgumentException before anything is written.

The order inside the setter matters a little. I clear the timestamp first and store the range second. If the process dies between the two, the old range is still on record, so the next attempt counts as a widening again and repairs itself. The other way round, the device would remember 6 while holding a timestamp that hides the extra months for good. For the clearing I go through the listener's clearLastDataDownloadTimestamp, so that resetting the timestamp keeps a single home; I rely on it nulling the same key that getPreloadDataTimeStamp reads, which is worth confirming.

One limit remains. A preload already under way when the range is widened will probably store its own timestamp at the end and undo the clearing. I do not want locking around preferences for that, so the comment on the setter asks for it to be called before the preload starts. WatchedContentPreloadTask starts the preload through getInstance, which gives the app a clear moment to do so. Both new methods are static and do not touch the watchedContent field, so they work before getInstance has run, and the class comment should say that.

Tests should pin down the default of 3 when nothing is stored, the chosen number reaching getWatchedContentRangeDate, and the timestamp being cleared on 3 to 6 but kept on 6 to 6 and 6 to 2. They should also check that 1 is accepted, and that 0 is refused with both the stored range and the timestamp untouched.

@@ -4,6 +4,8 @@
  * WatchedContentDBManager, server calls through GetMediaServicesRPC, the preload timestamp in
  * shared preferences, and change events on EventBus. getInstance must run before destroy,
  * getWatchedContentDataFromServer or isDataPreloaded, since those use the static field directly.
+ * The history range of the first preload is also kept in shared preferences and can be read or
+ * set without getInstance.
  */
 package pl.quadetec.ipla.Media.WatchedContent;
 
@@ -30,6 +32,13 @@
 	private static WatchedContent watchedContent;
 	
 	private static String TAG = "WatchedContentManager";
+	
+	/**
+	 * Months of history that a preload without a timestamp covers until another range is set.
+	 */
+	private static final int DEFAULT_HISTORY_RANGE_MONTHS = 3;
+	
+	private static final String HISTORY_RANGE_KEY = "watchedContentHistoryRangeMonths";
 	
 	/**
 	 * Stateless callbacks handed to each WatchedContent that getInstance creates.
@@ -109,13 +118,14 @@
 		@Override
 		public String getPreloadDataTimeStamp()
 		{
-			// A missing timestamp falls back to a start three months back, formatted by
-			// WatchedContentUtils.
+			// A missing timestamp falls back to a start as many months back as the history range
+			// says, formatted by WatchedContentUtils.
 			String timeStamp = SharedPreferencesUtils.getString( "watchedContentLastTimeStamp", (String) null );
 			if( timeStamp == null )
 			{
-				timeStamp = WatchedContentUtils.getWatchedContentRangeDate( 3 );
-				DebugLog.error( TAG, "no timestamp, getting data from last 3 months, timestamp: " + timeStamp );
+				int months = getHistoryRangeMonths();
+				timeStamp = WatchedContentUtils.getWatchedContentRangeDate( months );
+				DebugLog.error( TAG, "no timestamp, getting data from last " + months + " months, timestamp: " + timeStamp );
 			}
 			else
 			{
@@ -137,6 +147,34 @@
 			EventBus.getDefault().post(new UserMediaChangedEvent( false, true, false ));
 		}
 	};
+	
+	/**
+	 * Number of months that a preload goes back when no timestamp is stored.
+	 */
+	public static int getHistoryRangeMonths()
+	{
+		String months = SharedPreferencesUtils.getString( HISTORY_RANGE_KEY, (String) null );
+		return months == null ? DEFAULT_HISTORY_RANGE_MONTHS : Integer.parseInt( months );
+	}
+	
+	/**
+	 * Sets and remembers the history range. Call it before the preload starts, since a running
+	 * preload may still store a timestamp based on the previous range.
+	 */
+	public static void setHistoryRangeMonths( int months )
+	{
+		if( months < 1 )
+		{
+			throw new IllegalArgumentException( "History range must be at least 1 month: " + months );
+		}
+		if( months > getHistoryRangeMonths() )
+		{
+			// A kept timestamp would hide the added months. It goes first, so that an interrupted
+			// call still counts as a longer range the next time.
+			listener.clearLastDataDownloadTimestamp();
+		}
+		SharedPreferencesUtils.putString( HISTORY_RANGE_KEY, String.valueOf( months ) );
+	}
 	
 	public static WatchedContent getInstance()
 	{
